The DBMS_LOCK proxy can request, release and allocate locks, but it cannot change the mode of a lock the session already holds. Ported PL/SQL that calls dbms_lock.convert has nothing to call here. Releasing and requesting again is no substitute, since another session can take the lock in between. Please support convert by numeric id and by lock handle, taking a mode and a timeout and returning Oracle's status code like the other calls. Converting must leave the lock-clearing records alone, because ownership does not change. Existing calls must behave exactly as they do today.

This class gives platform code a Java face on Oracle's DBMS_LOCK package. The header says what it covers: request, release and allocate_unique, with request and release each in an id and a handle form. DBMS_LOCK also has a convert function, which moves a lock the session already holds from one mode to another, and nothing here reaches it. PL/SQL that takes a lock in exclusive mode and later downgrades it to shared cannot be carried over faithfully.

The need cannot be met by combining the calls that exist. Take id 42 held in mode 6, exclusive, with the caller wanting mode 4, shared. A release of 42 followed by a request for 42 in mode 4 gives the lock up for a moment. If another session is waiting for 42 in mode 6, it can get it in that gap, and the second call waits out its timeout and returns 1. The caller has then lost a lock it never meant to let go.

Skipping the release does not help either. Oracle answers a request for a lock the session already owns with status 4 and leaves the mode as it was. So a request for 42 in mode 4 returns 4, the lock stays exclusive, and the id goes to LockClearService.store once more. With the new method, convert(42, 4, 10) issues a single dbms_lock.convert call and returns 0 when the conversion succeeds, with the session owning the lock throughout.

I add two overloads, one on Number and one on Varchar2, because that is how the neighbouring calls are split and because Oracle accepts either identifier. A single method that inspects its argument would be out of step with that. The Java parameters follow Oracle's order: identifier, mode, timeout. There is no release_on_commit, since that is fixed when the lock is requested and DBMS_LOCK.CONVERT has no such parameter.

The real decision is what to do about LockClearService. A request stores the id or the handle value after the call, and a release deletes it. It is tempting to copy one of those into convert for symmetry, but both would be wrong. A conversion neither acquires nor gives up ownership, so the record written by the request still describes the situation correctly.

Deleting would be the more harmful mistake. Converting to mode 1, the null mode, looks a little like letting go, but the session still owns the lock and still has to release it. If convert dropped the record, whatever later clears leftover locks would probably no longer know about this one. So convert makes no exception for any mode.

Storing would be subtler. The record holds whatever identifier the request used, either a numeric id or a handle string. A conversion that stored its own argument could write the same entry twice, or leave a second entry under another identifier if the caller mixed the two forms. How store treats a repeated value would still have to be checked, and not calling it avoids the question.

The status code goes back to the caller untouched. For convert, Oracle returns 0 for success, 1 for a timeout, 2 for a deadlock, 3 for a parameter error, 4 when the session does not own the lock and 5 for an illegal handle. Code 4 needs care, because for request the same number means the lock is already owned. I do not translate it: callers ported from PL/SQL expect Oracle's numbers, and request and release already pass theirs through.

Two cases show why those codes matter. If id 42 was never requested, convert(42, 6, 0) returns 4 and no record is written, so a failed conversion leaves nothing to clean up. If two sessions both hold 42 in mode 4 and both try to convert to mode 6, each waits for the other, and Oracle can report 2 to one of them. That session still has its shared lock, which is one more reason not to touch the record on a non-zero status.

Every method that returns a status reads it the same way: a new Number is created and filled from position 1 of the statement. With convert there would be six copies of that step. I would rather have one small private method, readStatus, that states the convention once, and let release, request and convert all use it. It declares SQLException, so a failure while reading still lands in the catch block of the calling method and is reported under that method's own text.

For the existing methods this is only a matter of where the lines sit. If release gets status 0 for id 42, today ret is a fresh Number filled with 0, and then LockClearService.delete runs with 42. Afterwards ret is the fresh Number handed back by readStatus, also holding 0, and the delete follows at the same point. A request that times out still yields 1 and still stores its id, as the comment beside that call says. Whether a failed request ought to be stored is a separate question that I leave alone.

I considered going further and folding the connection, statement and exception handling into one shared routine for all the calls. That would touch far more of working code than the feature needs, and the id and handle forms differ in how position 2 is bound. The two convert methods therefore keep the familiar shape: prepare, register position 1, bind, execute, read, and close in the finally block. A SQL failure raises CoreRuntimeException with the text "dbms_lock.convert call", in line with the other messages.

The header comment has to change too, because its list of supported calls would otherwise be incomplete and a reader could assume that convert keeps records as request does. Elsewhere, the dbms_lock class forwards release, request and allocate_unique to this one. It will need a matching pair of forwarding methods before code written against that class can use conversion. No present signature changes, so those calls compile and resolve as before.

Tests need a real Oracle connection with a second session. They should pin down that a conversion from 6 to 4 returns 0 and lets the other session obtain mode 4, that converting an unowned id returns 4, and that a blocked conversion with a short timeout returns 1 and keeps the original mode. The same should hold with a handle from allocate_unique. One more test should compare the lock-clearing records before and after a conversion, including one to mode 1, and expect no difference, with a later release still removing the record.

@@ -1,10 +1,11 @@
 /*
- * Calls Oracle DBMS_LOCK request, release and allocate_unique on the current operation's
- * connection, returning status codes and handles through the platform types. Request and release
- * each come in an id overload and a Varchar2 handle overload. After a successful call, request
- * passes the id or handle to LockClearService.store and release passes it to
- * LockClearService.delete, on the same connection. allocate_unique produces a Varchar2 handle that
- * fits the handle overloads.
+ * Calls Oracle DBMS_LOCK request, convert, release and allocate_unique on the current operation's
+ * connection, returning status codes and handles through the platform types. Request, convert and
+ * release each come in an id overload and a Varchar2 handle overload. After a successful call,
+ * request passes the id or handle to LockClearService.store and release passes it to
+ * LockClearService.delete, on the same connection. Convert changes only the mode of a lock that is
+ * already held, so it leaves LockClearService alone. allocate_unique produces a Varchar2 handle
+ * that fits the handle overloads.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -24,6 +25,18 @@
 public class ora_dbms_lock {
 
 	/**
+	 * Reads the status code of an executed DBMS_LOCK function call into a new Number. Every block
+	 * here that calls such a function binds its result at position 1.
+	 */
+	private static Number readStatus(CallableStatement cs) throws SQLException {
+		Number status = new Number();
+		
+		StatementTools.getNumber(cs, 1, status);
+		
+		return status;
+	}
+
+	/**
 	 * Returns the status code from DBMS_LOCK.RELEASE in a new Number. A SQL failure throws
 	 * instead, so null is never returned.
 	 */
@@ -43,9 +56,7 @@
             StatementTools.setNumber(cs, 2, id);
             cs.execute();
             
-            ret = new Number();
-            
-            StatementTools.getNumber(cs, 1, ret);
+            ret = readStatus(cs);
             
             // id must be non-null, since getValue is called on it. The delete runs whatever status
             // was returned, including a status reporting that nothing was released.
@@ -76,9 +87,7 @@
             StatementTools.setVarchar2(cs, 2, lockhandle);
             cs.execute();
             
-            ret = new Number();
-            
-            StatementTools.getNumber(cs, 1, ret);
+            ret = readStatus(cs);
 
             LockClearService.delete(conn, lockhandle.getValue());
         } catch (SQLException e) {
@@ -112,9 +121,7 @@
             
             cs.execute();
             
-            ret = new Number();
-            
-            StatementTools.getNumber(cs, 1, ret);
+            ret = readStatus(cs);
             
             // Runs after every successful execute, regardless of the status in ret, so an id is
             // stored even when the request did not obtain the lock.
@@ -149,13 +156,74 @@
             
             cs.execute();
             
-            ret = new Number();
-            
-            StatementTools.getNumber(cs, 1, ret);
+            ret = readStatus(cs);
 
             LockClearService.store(conn, lockhandle.getValue());
         } catch (SQLException e) {
             throw new CoreRuntimeException("dbms_lock.request call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+
+        return ret;
+	}
+	
+	/**
+	 * Converts a lock the session already holds, given by id, to another mode and returns the
+	 * DBMS_LOCK.CONVERT status code. Status 4 means here that the session does not own the lock,
+	 * unlike request, where it means that the lock is already owned.
+	 */
+	public static Number convert(Number id, Number lockmode, Number timeout){
+		CallableStatement cs 		= null;
+		Number 			  ret		= null;
+		
+        try {
+            Connection conn = OperationContext.get().getCurrentConnection();
+            
+            cs = conn.prepareCall("begin ? := dbms_lock.convert(?, ?, ?); end;");
+            
+            StatementTools.registerNumber(cs, 1);
+            StatementTools.setNumber(cs, 2, id);
+            StatementTools.setNumber(cs, 3, lockmode);
+            StatementTools.setNumber(cs, 4, timeout);
+            
+            cs.execute();
+            
+            // Ownership does not change, not even in a conversion to null mode, so what request
+            // passed to LockClearService stays valid and is neither stored again nor deleted.
+            ret = readStatus(cs);
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dbms_lock.convert call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+
+        return ret;
+	}
+	
+	/**
+	 * Handle variant of convert, for a handle such as one produced by allocate_unique. As in the
+	 * id variant, nothing is passed to LockClearService.
+	 */
+	public static Number convert(Varchar2 lockhandle, Number lockmode, Number timeout){
+		CallableStatement cs 		= null;
+		Number 			  ret		= null;
+		
+        try {
+            Connection conn = OperationContext.get().getCurrentConnection();
+            
+            cs = conn.prepareCall("begin ? := dbms_lock.convert(?, ?, ?); end;");
+            
+            StatementTools.registerNumber(cs, 1);
+            StatementTools.setVarchar2(cs, 2, lockhandle);
+            StatementTools.setNumber(cs, 3, lockmode);
+            StatementTools.setNumber(cs, 4, timeout);
+            
+            cs.execute();
+            
+            ret = readStatus(cs);
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dbms_lock.convert call", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
